Removing a song from a list is only partly tested. Taking a favourite off again from its Songs tab row needs a test, and Recently played is only checked on the screen already open. Tests should show both removals last, so a merely cosmetic removal gets caught.

The Recently played check picks the remove entry on Alpha's row and then asserts that the screen held in recent lists nothing. That screen is the one where the removal happens, so an empty list there proves only that the row disappears from view. If the handler dropped the row from the adapter and never touched the stored play information, the assertion would still pass, and the user would find Alpha back on the next visit. The Songs tab has a similar gap: a favourite can probably be taken off from the song's own row there, and I want a test that goes through that entry on this tab.

For Recently played I leave the screen, open it from the main screen again and expect an empty list from the newly opened activity. Querying the database directly would also work, but it would tie the test to storage details, while reopening checks what the user sees. With a correct handler both reads give an empty list. With a handler that only hides the row, the present assertion gets an empty list and passes, whereas the reopened screen would still list Alpha and fail.

For the Songs tab I prefer a separate test to a longer existing one, so a failure names the behaviour directly. It notes the entries offered for Alpha.mp3 before anything happens, adds the song to Favourites, removes it from the same row, and opens the Favourites screen, which must be empty. It then returns to All Songs and expects the same entries as at the start. Comparing with the noted list avoids repeating the titles, and finding the row again also shows that the song itself stays in the library.

No toast text is asserted for this removal, because the wording on this tab still has to be confirmed. The test also relies on the Songs tab using the remove_to_favorite id for its entry, which is probably so but worth checking when it first runs. The Favourites screen is visited before the last menu is opened, so no popup is left showing while the tabs are tapped.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void removesAFavouriteFromItsSongsTabRow() throws Exception {
+        Activity main = startWithLibrary();
+        rowMenu(root(main), "Alpha.mp3", R.id.menu_img);
+        List<String> before = offered();
+        choose(R.id.add_favorite);
+        rowMenu(root(main), "Alpha.mp3", R.id.menu_img);
+        choose(R.id.remove_to_favorite);
+        tap(root(main), "Playlist");
+        tap(root(main), "Favourite songs");
+        assertEquals(Collections.emptyList(), list(root(opened())));
+        back();
+        // The song stays on the Songs tab, and its menu is the one from before it was a favourite.
+        tap(root(main), "All Songs");
+        rowMenu(root(main), "Alpha.mp3", R.id.menu_img);
+        assertEquals(before, offered());
+    }
+
+    @Test
     public void addsToAndMovesBetweenFavouritesAndPlaylists() throws Exception {
         Activity main = startWithLibrary();
         rowMenu(root(main), "Alpha.mp3", R.id.menu_img);
@@ -166,6 +184,10 @@
         // The same remove entry serves both lists and takes the song off the open screen.
         choose(R.id.remove_to_play_lit);
         assertEquals(Collections.emptyList(), list(root(recent)));
+        back();
+        // A newly opened screen must be empty too, so the removal was stored.
+        tap(root(main), "Recently played");
+        assertEquals(Collections.emptyList(), list(root(opened())));
         back();
 
         tap(root(main), "Most listened");
